Projects that live inside the application directory are supposed to open read-only, with their workspace redirected under the user configuration path. Today that check only succeeds when the application directory is reported in exactly the same spelling as the canonical header path. With a symlinked install location, Windows short names or a differently cased drive or folder name, the project is treated as an ordinary one. The program then writes its workspace and Exports folder straight into the installation. The location check should recognise the application directory however its path is spelled.

The read-only decision in `chooseModeForHeader` has two parts. A `DEBUG_FORCE_RO` marker file in the header directory forces RO. Otherwise the code walks upward from the header directory and looks for the application directory. The walk starts from `PlatformUtil.getSafeCanonicalPath(pHeaderDirectory)`, and each parent's `getAbsolutePath()` is compared with `rootROpath`. That string is `PlatformUtil.getApplicationDir().getAbsolutePath()`, which is only absolute and not canonical. The comparison is `String.contentEquals`, so it needs a character-for-character match.

The two sides are not normalised the same way, and that is the bug. The header side has symbolic links resolved, relative segments removed and, on Windows, short names expanded with the real case restored. The application side keeps the spelling it was created with. That spelling probably comes from the launcher or class path location, and it can easily go through a link or carry a short name. When the spellings differ, no parent ever matches. `current` ends up null and the method returns `ProjectMode.DEFAULT`.

Here is an example. The program is installed at `/opt/app-1.2` and started through a link `/opt/app`, so the application directory comes back as `/opt/app`. A bundled dataset header sits at `/opt/app/data/demo/header.fhd`. The constructor canonicalizes the header directory to `/opt/app-1.2/data/demo`. The walk then visits `/opt/app-1.2/data/demo`, `/opt/app-1.2/data`, `/opt/app-1.2`, `/opt` and `/`. None of these equals `/opt/app`, so the mode is DEFAULT. The working directory becomes the header directory, and `Exports` is created next to the bundled data. A Windows install shows the same thing: `C:\PROGRA~1\App` on one side and `C:\Program Files\App\data\demo` on the other. The enum's own comment says RO means "do not write to original directory", and DEFAULT breaks that promise. In a protected install location the writes probably fail outright.

The fix is to normalise both sides the same way before comparing. I canonicalize the application directory with the same `PlatformUtil.getSafeCanonicalPath` already used for the header directory. I also compare `File` objects with `equals` instead of comparing absolute path strings. `File.equals` follows the platform's rules for path names, so on Windows it ignores case, while on Unix it stays case-sensitive as it should. Canonicalizing already fixes most case differences on Windows, but `equals` covers a drive letter or folder name that canonicalization leaves in a different case.

Another option is to keep the string comparison and only lowercase both strings. That would be wrong on case-sensitive file systems, where `/data/App` and `/data/app` really are different directories. It would also do nothing for links or short names. I also considered `Path.startsWith` on the two canonical paths. It would work, but the parent walk already expresses "is this the root or below it", and keeping it means the only behavioural difference is the normalisation. I move the walk into a small private static helper. The question "is this directory the application directory or inside it" then has one name, and `chooseModeForHeader` reads as its two rules: the debug marker, then location.

The helper takes the header directory and the root. It canonicalizes both, then walks up from the directory while `current` is not null and returns true on the first parent equal to the root. If it runs out of parents, it returns false. An exact match on the directory itself still counts, so a header placed directly in the application directory stays RO, as it is today. A directory that only shares a name prefix with the root, such as `/opt/app-old` next to `/opt/app`, is never taken as inside it, because the helper compares whole path objects and never looks at string prefixes.

Nothing else in the class needs to change. The constructor already canonicalizes `headerDirectory` before `chooseModeForHeader` runs, so canonicalizing it again in the helper only keeps the helper correct on its own. The marker check runs first, as before, and still returns RO with the same warning text. The class header comment only says that the constructor "decides between DEFAULT and read-only mode". I extend it with one sentence on what read-only depends on, because the rule is easy to get wrong in exactly this way.

Callers see the difference only through `getMode()`, `getWorkingDirectory()` and `getExportsDirectory()`, and only for projects whose location matched only after normalisation. For those, `Knowledgebase` now takes its RO path and reads the knowledge base from the read-only dataset into the user workspace, which is what it was written for. Projects outside the application directory, and those that already matched, get exactly the same mode and directories as before. The RO directory name from `determineProjectDirnameRO` is built from the already canonical header directory and does not change, so existing RO workspaces under `ro_projects` are still found.

One caveat remains. `getSafeCanonicalPath` presumably falls back to a non-canonical file when canonicalization fails. In that case the comparison behaves no worse than today, since both sides still pass through the same function.

A test should create a temporary application-like directory and a symbolic link to it. It should make the application directory resolve through the link and place a header file below the real directory, then check that the mode is RO and that the working directory lies under the user configuration path. It should also check that a sibling directory whose name starts with the application directory's name stays DEFAULT, and that a header placed directly in the application directory is RO. Where the platform cannot create links, the test can skip that case.

@@ -1,7 +1,9 @@
 /*
  * Works out where a project's files live from the directory of its header file. The constructor
- * canonicalizes that directory and decides between DEFAULT and read-only mode. In DEFAULT mode the
- * working directory is the header directory itself. In RO mode it is a folder under the user
+ * canonicalizes that directory and decides between DEFAULT and read-only mode. Read-only applies
+ * when the canonical header directory is the canonical application directory or lies below it, so
+ * links, short names or differing case in either path do not change the decision. In DEFAULT mode
+ * the working directory is the header directory itself. In RO mode it is a folder under the user
  * configuration path, named after the header directory plus a short path hash. An Exports folder
  * goes inside the working directory, and all three directories pass through
  * PlatformUtil.initializeDirectory before the getters hand them out.
@@ -70,19 +72,31 @@
         }
 
         // check if project is part of the application directory
-        File rootRO = PlatformUtil.getApplicationDir();
-        File current = PlatformUtil.getSafeCanonicalPath(pHeaderDirectory);
-        String rootROpath = rootRO.getAbsolutePath();
-        // Walks up the parents until one's absolute path equals the application directory;
-        // reaching null means the project lies outside it and stays DEFAULT.
-        while ((current != null) && (!rootROpath.contentEquals(current.getAbsolutePath()))) {
-            current = current.getParentFile();
-        }
-        if (current != null) {
+        if (isSameOrBelow(pHeaderDirectory, PlatformUtil.getApplicationDir())) {
             return ProjectMode.RO;
         }
 
         return ProjectMode.DEFAULT;
+    }
+
+    /**
+     * Tells whether pDirectory is pRoot itself or lies somewhere below it. Both sides are
+     * canonicalized first, so symbolic links, relative segments and short names in either path
+     * do not hide the relationship, and File.equals applies the platform's rules on case.
+     */
+    private static boolean isSameOrBelow(File pDirectory, File pRoot) {
+
+        File root = PlatformUtil.getSafeCanonicalPath(pRoot);
+        File current = PlatformUtil.getSafeCanonicalPath(pDirectory);
+        // Walks up the parents until one equals the root; reaching null means the directory
+        // lies outside it.
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     private static String determineProjectDirnameRO(File pRootDirectory) {
